Every screen that uses this image-and-text row has to fill the title, caption and footer TextViews one by one. It also has to decide for itself whether an empty caption or footer should still take up space. As a result, rows without a caption or footer leave blank gaps, and a reused row can keep the visibility a previous item left behind. The binding should offer a simple way to fill the three texts at once. An empty or missing caption or footer should collapse its view, and a present one should show it again.

The binding today is a pure holder. `bind` casts the root to `LinearLayoutCompat` and looks up the avatar, `nameText`, `caption` and `footerCaption` children in that order. It either returns an `ImageTextBinding` with the public fields `image`, `titleText`, `subtitleText` and `footerText`, or throws naming the first missing id. After that, callers have nothing but the raw fields. Each one has to call `setText` on three views. If a row has no subtitle or footer, the caller also has to remember `setVisibility` for each of them. Forgetting the visibility either leaves an empty TextView holding its line height or, in a recycled row, leaves a view hidden after the data gains a footer.

The need follows directly from what the layout is: an avatar with a name and two secondary lines, where the secondary lines are naturally optional. The binding is the one place that knows which views are the optional ones. Putting the "set text, collapse when empty" rule there keeps it consistent wherever the row is used.

I want one entry point that fills all three texts, plus separate setters for the two optional lines, because a caller may update only the footer. The title stays always visible and just receives the text. It is the primary line, and hiding it would make the row look broken rather than compact. For subtitle and footer, a private static helper sets the text and then chooses `View.GONE` when `TextUtils.isEmpty(text)` is true and `View.VISIBLE` otherwise. Setting VISIBLE explicitly is important: without it, a view hidden for one item stays hidden when the same binding is reused for the next.

I considered changing `bind` so the footer lookup becomes optional and its field nullable. That would change what `bind` throws and make `footerText` nullable for every caller that reads it today. Collapsing via visibility keeps the view in place, keeps `bind` and its error behaviour exactly as they are, and leaves all existing fields unchanged. I also chose `GONE` over `INVISIBLE`, because the point is to reclaim the space in the vertical `LinearLayoutCompat`.

The new code needs `android.text.TextUtils` for the emptiness check, which treats null and zero-length text alike. It also needs `androidx.annotation.Nullable` to mark the parameters, matching how the file already uses `@NonNull`. `View` is already imported, so the visibility constants need nothing more. The header comment says `bind` "does the whole job", which stays true for binding. I extend that comment so it also mentions the text setters and their collapsing rule.

Two examples. With the present code, a caller with title "Title", an empty subtitle and footer "Footer" that only calls `setText` three times ends up with `subtitleText` showing "" but still VISIBLE, so the row keeps a blank line. With the new `setTexts("Title", "", "Footer")`, `titleText` shows "Title", `subtitleText` is GONE and `footerText` is VISIBLE showing "Footer". If the same binding is then given `setTexts("Other", "Sub", null)`, `subtitleText` becomes VISIBLE with "Sub", `footerText` gets null text and turns GONE, and `titleText` shows "Other".

Edge cases: passing null for the title simply clears it, as `setText(null)` does on a TextView. A subtitle made only of spaces counts as non-empty under `TextUtils.isEmpty` and stays visible. I keep that deliberately, because trimming would second-guess the caller's text. A test should pin down the GONE/VISIBLE outcome for empty string and null on both optional views. It should also check the reuse case where a view hidden in one call becomes visible in the next, and confirm that the title's visibility is never touched.

@@ -2,14 +2,18 @@
  * Wraps an existing LinearLayoutCompat holding a ShapeableImageView and three TextViews, found
  * through the avatar, nameText, caption and footerCaption ids that ProfileBinding also looks up.
  * bind does the whole job: it casts the root, searches the four children in order, and either
- * builds the binding or throws naming the first absent id.
+ * builds the binding or throws naming the first absent id. setTexts, setSubtitle and setFooter fill
+ * the TextViews; an empty or null subtitle or footer is set to GONE and a non-empty one to VISIBLE,
+ * so rows without those lines collapse and a reused binding does not keep an earlier visibility.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -52,6 +56,32 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, subtitle and footer in one call. The title only receives its text; the
+   * subtitle and footer follow the same rule as setSubtitle and setFooter.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence footer) {
+    titleText.setText(title);
+    setSubtitle(subtitle);
+    setFooter(footer);
+  }
+
+  /** Sets the subtitle, hiding it with GONE when empty or null and showing it otherwise. */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    setOptionalText(subtitleText, subtitle);
+  }
+
+  /** Sets the footer, hiding it with GONE when empty or null and showing it otherwise. */
+  public void setFooter(@Nullable CharSequence footer) {
+    setOptionalText(footerText, footer);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
